A quick double tap on a cell in the "more" grid opens the same screen twice, so the user has to press back twice to get home. The same happens for the feedback and contact screens. On the two cells that are not ready yet, rapid taps queue up several "coming soon" toasts. Repeated taps should be ignored while a screen from the grid is still opening, and taps that come too close together should count as one. The host should be able to change that time window, or turn the time check off.

Today `onItemClick` maps the tapped position straight to an action. Positions 0, 1, 4, 5 and 6 build an Intent and call `startActivity` right away. Positions 2 and 3 call `showCustomToast` with the "功能正在完善，敬请期待" text. Nothing remembers that a tap was just handled. Android delivers a second item click before the new activity has covered the fragment, and each click goes through the switch in full. So a fast double tap on position 0 starts `VersionInfoActivity` twice, and one on position 4 builds two `FeedbackAgent` objects and opens `FeedBackActivity` twice.

I want two rules. First, once a tap has started a screen, later taps are ignored until this fragment is resumed again. Second, a tap that comes within a short interval of the last handled tap is ignored, whatever it would have done. The first rule covers slow devices, where the new activity can take longer than any fixed interval to show. The second covers the toast cells, which never leave the fragment and so never trigger a resume.

The simplest option the code suggests is to turn off clicks on `gv` with `setEnabled(false)` after a tap and turn them back on later. That changes how the grid looks and depends on every path turning it back on. A pure time stamp alone would also work for the toasts. But it would either block normal use if set long, or still let two activities through on a slow start if set short. So I keep a `screenLaunching` flag together with a `lastClickTime` stamp and check both at the top of `onItemClick`.

The flag is set in a small helper that wraps `startActivity`. I set it after `startActivity` returns, not before. If the call throws, for example because the activity is missing from the manifest, the flag stays false and the grid is not locked forever. For position 4, the `FeedbackAgent` lookup runs before the helper, so if it fails the flag is never set. All five activity cases go through the helper so the rule is the same everywhere. The two toast cases keep calling `showCustomToast` directly, because showing a toast does not leave the tab.

The flag is cleared in a new `onResume` override that calls `super.onResume()` first. When the user comes back from any screen opened from the grid, the fragment resumes and the grid accepts taps again. `MyBaseFragment` probably has its own lifecycle work, so calling super first keeps that order. The fragment instance, and with it the kept `rootView`, lasts across `onCreateView` calls. So the flag and time stamp belong on the fragment, next to the other fields, and the view-reuse logic needs no change.

For the time check I use `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change by the user or by network time sync must not make a tap look too old or in the future. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so it is always far beyond 0 plus the interval, and the first tap is always accepted. The stamp is updated only when a tap is accepted. A burst of ignored taps therefore does not keep pushing the window forward, and the next real tap is judged against the last one that actually did something.

The interval defaults to 800 milliseconds, held in a constant. I also add a public setter so the hosting activity can set a different window. An interval of zero or less turns off the time check only; the screen-opening flag still applies, as the setter's comment says. I check the flag first, so a log line can tell which rule blocked the tap. The method takes the position only so that log line can name it. Logging goes through `Log.v` with the existing `TAG`, in the same style as `onCreate` and `onCreateView`.

Example one: the user taps position 0 at elapsed time 10000, then again at 10150. Today both taps reach `startActivity`, and two `VersionInfoActivity` screens are stacked. With the new lines, the first tap passes both checks, stores 10000 and sets `screenLaunching`. The second tap sees the flag and returns before the switch, so only one screen opens. After the user presses back, `onResume` clears the flag. A tap at, say, 15000 opens the screen normally.

Example two: the user taps position 2 at 20000, 20300 and 20900. Today three toasts are queued. With the new lines, the tap at 20000 shows the toast and stores 20000. At 20300 the gap is 300, below 800, so it is ignored and the stamp stays 20000. At 20900 the gap is 900, so the toast shows again and 20900 becomes the new stamp.

Positions with no case still behave as before. No case exists for them, so an accepted tap on them does nothing. The mapping of positions to actions does not change, nor do the toast text or the extras that `FeedBackActivity` and `ContactInfoActivity` read: `conversation_id` and `uid` keep their names and values. `onClick` and `handleMsg` stay as they are. The file's header comment says what a tap does, so I extend it with one sentence about ignored repeat taps so it still describes the whole behaviour.

A test should pin down a few cases. Two taps on an activity cell before resume start exactly one activity. A resume between them lets the second tap through. Two taps on a toast cell closer than the interval show one toast, and ones farther apart show two. With the interval set to 0, toast taps are never merged, but the opening flag still blocks a second activity. Finally, if `startActivity` throws, a later tap must still be handled. A Robolectric-style test with a controllable `SystemClock` would cover the time cases.

The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. All other calls are already used in the file or come from the Fragment base. No other file needs to change, since the new setter is optional and the default matches what a user would expect from a single tap.

@@ -2,7 +2,8 @@
  * Builds a tab holding a grid of seven cells and sends each tapped position to a screen or a
  * toast. The root view is inflated once and kept across onCreateView calls. Item positions, not
  * the data, decide what a tap does: position 4 fetches the default feedback conversation id for
- * FeedBackActivity, and position 6 opens AlarmActivity.
+ * FeedBackActivity, and position 6 opens AlarmActivity. A tap is ignored while a screen started
+ * from the grid has not yet covered the tab, or when it follows the last handled tap too closely.
  */
 package com.evberia.app.weibo.ui.other;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,25 @@
 	private GridView gv;
 	private MoreAdapter adapter;
 	private ArrayList<BaseBean> datas;
+	// Taps closer together than this many milliseconds count as one.
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private long lastClickTime = 0;
+	// Set once a screen has been started from the grid, cleared when this fragment resumes.
+	private boolean screenLaunching = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate ");
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this tab, so any screen started from the grid has been shown or closed.
+		screenLaunching = false;
 	}
 
 	@Override
@@ -87,14 +102,17 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		if (isRepeatedClick(position)) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			Intent intent = new Intent(context, VersionInfoActivity.class);
-			startActivity(intent);
+			launchScreen(intent);
 			break;
 		case 1:
 			Intent intent1 = new Intent(context, UserManualActivity.class);
-			startActivity(intent1);
+			launchScreen(intent1);
 			break;
 		case 2:
 			showCustomToast("功能正在完善，敬请期待");
@@ -109,19 +127,47 @@
 			// fragment.
 			String conversation_id = new FeedbackAgent(getActivity()).getDefaultConversation().getId();
 			intent4.putExtra("conversation_id", conversation_id);
-			startActivity(intent4);
+			launchScreen(intent4);
 			break;
 		case 5:
 			Intent intent5 = new Intent(context, ContactInfoActivity.class);
 			// Opens the contact screen for the uid stored in preferences.
 			intent5.putExtra("uid", AppApplication.preferenceProvider.getUid());
-			startActivity(intent5);
+			launchScreen(intent5);
 			break;
 		case 6:
 			Intent intent6 = new Intent(context, AlarmActivity.class);
-			startActivity(intent6);
+			launchScreen(intent6);
 			break;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a handled tap keeps later taps on the grid from being handled.
+	 * Zero or less turns the time limit off; a screen that is still opening blocks taps either way.
+	 */
+	public void setClickInterval(long interval) {
+		clickInterval = interval;
+	}
+
+	private boolean isRepeatedClick(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (screenLaunching) {
+			Log.v(TAG, "onItemClick ignored, screen opening: " + position);
+			return true;
+		}
+		if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+			Log.v(TAG, "onItemClick ignored, too soon: " + position);
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	private void launchScreen(Intent intent) {
+		startActivity(intent);
+		// Only marked after a successful start, so a failed start does not lock the grid.
+		screenLaunching = true;
 	}
 
 	@Override
